Every getter in ManagerProvider hands its context straight to the manager's getInstance, and that call swaps the context into a process-wide singleton. Several callers pass an activity, a view's context or a fragment's context. Whichever short-lived context comes last is then kept by a singleton and used by every later caller, even after that screen is destroyed. clearAllTables does the same with the database.

The singletons should only ever receive a long-lived application context, whatever the caller passes in. A context that has no application context, such as a bare test double, should still work as it does today.

The provider is a thin static facade. Every getter, whether under its primary name or an alias, forwards its argument unchanged to one of the managers' getInstance methods. The class header says that getInstance also swaps in the given context. So the context a manager holds is whatever the most recent caller passed, through any of the getter names that lead to that manager.

That turns the caller's choice of context into shared state. Some callers use JWApplication.getAppContext(), but not all of them. JWStopServiceActivity passes this to getServiceManager. JWGoddessRankingActivity passes the activity to getGoddessManager. PreRankHolder passes itemView.getContext() to getPriceManager. ChatInputPresenter passes getContext() to getConfigManager. JWChatListActivity and JWFindDevice2Activity pass this to the last message and blue info managers.

Four of those names resolve to the same SystemConfigManager instance. So after JWStopServiceActivity reads its stop time and finishes, the config singleton still holds that finished activity. JWFindFragment's call with the application context would swap it back. Until then, any code that reaches the singleton another way, for example an internal callback or observer, works against a dead activity. Meanwhile that activity cannot be collected. The same holds for LastMessageManager, BlueInfoManager and the rest.

The cause is this class: it is the one place every caller goes through, and it does not normalise the context before it reaches a singleton. Fixing it here covers every caller at once, including future ones. The alternatives are asking each caller to pass the application context, or changing each manager's getInstance. Fixing each caller is fragile because the next caller can repeat the mistake. Changing each manager's getInstance means touching a dozen classes outside this one. I also have to check whether some of them are deliberately fed a specific context elsewhere, which I would rather not disturb.

So every getter should pass context.getApplicationContext() instead of context. I want that in one private static helper rather than inlined in each return. The awkward cases then live in one place, and the getters stay one-liners in the file's current shape.

There are two edge cases. First, getApplicationContext() may return null. That happens with a plain test double or a context wrapper built before the application is attached. StorageTest hands a context to getMessageObservable, and I do not know how that context is built. Passing null on to getInstance would break a test setup that works today. So the helper falls back to the given context when there is no application context. In that case behaviour is exactly what it is now.

Second, the caller may pass null. Today getMessageObservable(null) forwards null to getInstance, and whatever that does is the current behaviour. The helper must not turn it into a NullPointerException of its own. So null goes through unchanged. That keeps existing exceptions and results as they are rather than inventing a new failure mode.

clearAllTables has the same weakness in a different form. It calls JWRoomDatabase.getInstance(context) six times with the raw context. The database singleton probably holds on to the context it is built with, so a first call from a screen would pin that screen. I fetch the normalised context once at the top and use it for all six DAO calls. The order of the deletions and the DAO methods (deleteAll for last messages, matches and blue info; clearAll for messages, users and system messages) stay exactly as they are. So does the documented behaviour that a failure part way leaves later tables filled and notifies no observer. This task is only about which context crosses into the singletons. I add one sentence to that method's comment saying so.

The class header currently says the swap means fetching a manager with one context affects later callers. That is still true of getInstance itself, but no longer of the provider. The header needs to say that the provider always hands over the application context, and that it passes a context through as it is only when there is none. The alias comment stays correct, and so do the two notes on getSystemMessageDao and getLanguageManager. They still return the same singletons as before.

Here is an example under the present lines. JWStopServiceActivity calls getServiceManager(this), so SystemConfigManager.getInstance receives the activity itself, and the singleton keeps it. Under the new lines the helper asks that activity for its application context, which is non-null for any real activity. getInstance receives the application object, and the activity is free to go when it finishes.

A second example is a caller that already passes JWApplication.getAppContext(), as SplashPresenter does with getGiftManager. An application's getApplicationContext() returns the application itself, so the same object reaches getInstance before and after. Those call sites see no difference at all.

One thing does have to be checked. Some manager may use its context for something where an activity and the application differ, such as themed resources, a locale override or starting an activity without a new-task flag. The managers here appear to wrap database and stored settings, so that is probably not the case. getLanguageManager returns the GiftManager and HomePresenter compares its getLanguage() against LanguageUtils, so it is worth confirming that the value is not derived from the context's resources. If a manager really needs an activity, it should take one as a method argument rather than keep it in a singleton.

The return types, method names and parameters of every getter stay as they are. Every call site compiles and gets the same singleton instance. The only observable difference is which context that instance holds. clearAllTables keeps its signature and its effect on the six tables.

A test should pin down four things. First, passing a wrapper context whose getApplicationContext() returns a distinct object leaves the manager holding that distinct object, not the wrapper. Second, passing a context whose getApplicationContext() returns null still yields a working manager, as today. Third, passing the application itself hands it through unchanged. Fourth, clearAllTables still empties the six tables in the same order and leaves black list, cache file, DonnotShow and illegal info rows alone. It would also be worth asserting that two aliases called with different activity contexts end up with the same application context inside SystemConfigManager.

@@ -1,9 +1,12 @@
 /*
  * Gives static access to the app's database managers and clears stored data on request. Each
  * getter returns the singleton from that manager's getInstance, and that call also swaps in the
- * given context, so fetching a manager here with one context affects later callers of the same
- * manager. Many getters are aliases that return the same instance under another name.
- * clearAllTables works on the DAOs directly, bypassing the managers and their observers.
+ * context it is handed. So every getter hands over the application context of the given context
+ * rather than the context itself, and an activity, view or fragment context passed here is never
+ * kept by a singleton. Only when a context has no application context (a bare test double, for
+ * example) is it passed on as it is. Many getters are aliases that return the same instance under
+ * another name. clearAllTables works on the DAOs directly, bypassing the managers and their
+ * observers.
  */
 package com.zaldenor.sqlite.utils;
 
@@ -21,142 +24,157 @@
      * Clears six tables in turn: last messages, messages, matches, users, system messages and blue
      * info. Black list, cache file, DonnotShow and illegal info rows are left as they are. Each
      * step runs separately, so if one throws, the tables after it stay filled. No observer is
-     * notified of these deletions.
+     * notified of these deletions. The database is fetched with the application context, like the
+     * managers.
      */
     public static void clearAllTables(Context context) {
-        JWRoomDatabase.getInstance(context).lastMessageDao().deleteAll();
-        JWRoomDatabase.getInstance(context).messageDao().clearAll();
-        JWRoomDatabase.getInstance(context).matchInfoDao().deleteAll();
-        JWRoomDatabase.getInstance(context).userDao().clearAll();
-        JWRoomDatabase.getInstance(context).systemMessageDao().clearAll();
-        JWRoomDatabase.getInstance(context).blueDao().deleteAll();
+        Context appContext = toAppContext(context);
+        JWRoomDatabase.getInstance(appContext).lastMessageDao().deleteAll();
+        JWRoomDatabase.getInstance(appContext).messageDao().clearAll();
+        JWRoomDatabase.getInstance(appContext).matchInfoDao().deleteAll();
+        JWRoomDatabase.getInstance(appContext).userDao().clearAll();
+        JWRoomDatabase.getInstance(appContext).systemMessageDao().clearAll();
+        JWRoomDatabase.getInstance(appContext).blueDao().deleteAll();
     }
 
     public static SystemConfigManager getSystemConfigManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
     }
 
     public static GiftManager getGiftManager(Context context) {
-        return GiftManager.getInstance(context);
+        return GiftManager.getInstance(toAppContext(context));
     }
 
     public static PropManager getPropManager(Context context) {
-        return PropManager.getInstance(context);
+        return PropManager.getInstance(toAppContext(context));
     }
 
     public static TagManager getTagManager(Context context) {
-        return TagManager.getInstance(context);
+        return TagManager.getInstance(toAppContext(context));
     }
 
     public static MessageObservable getMessageObservable(Context context) {
-        return MessageObservable.getInstance(context);
+        return MessageObservable.getInstance(toAppContext(context));
     }
 
     public static LastMessageManager getLastMessageManager(Context context) {
-        return LastMessageManager.getInstance(context);
+        return LastMessageManager.getInstance(toAppContext(context));
     }
 
     public static UserManager getUserManager(Context context) {
-        return UserManager.getInstance(context);
+        return UserManager.getInstance(toAppContext(context));
     }
 
     public static MatchInfoManager getMatchInfoManager(Context context) {
-        return MatchInfoManager.getInstance(context);
+        return MatchInfoManager.getInstance(toAppContext(context));
     }
 
     public static SystemMessageManager getSystemMessageManager(Context context) {
-        return SystemMessageManager.getInstance(context);
+        return SystemMessageManager.getInstance(toAppContext(context));
     }
 
     public static BlueInfoManager getBlueInfoManager(Context context) {
-        return BlueInfoManager.getInstance(context);
+        return BlueInfoManager.getInstance(toAppContext(context));
     }
 
     public static BlackListManager getBlackListManager(Context context) {
-        return BlackListManager.getInstance(context);
+        return BlackListManager.getInstance(toAppContext(context));
     }
 
     public static DonnotShowManager getDonnotShowManager(Context context) {
-        return DonnotShowManager.getInstance(context);
+        return DonnotShowManager.getInstance(toAppContext(context));
     }
 
     public static CacheFileManager getCacheFileManager(Context context) {
-        return CacheFileManager.getInstance(context);
+        return CacheFileManager.getInstance(toAppContext(context));
     }
 
     public static IllegalInfoManager getIllegalInfoManager(Context context) {
-        return IllegalInfoManager.getInstance(context);
+        return IllegalInfoManager.getInstance(toAppContext(context));
     }
 
     // The managers above under the names the callers use.
 
     public static MessageObservable getMessageManager(Context context) {
-        return MessageObservable.getInstance(context);
+        return MessageObservable.getInstance(toAppContext(context));
     }
 
     public static MessageObservable getChatMessageManager(Context context) {
-        return MessageObservable.getInstance(context);
+        return MessageObservable.getInstance(toAppContext(context));
     }
 
     public static LastMessageManager getMessageListManager(Context context) {
-        return LastMessageManager.getInstance(context);
+        return LastMessageManager.getInstance(toAppContext(context));
     }
 
     public static MatchInfoManager getMatchManager(Context context) {
-        return MatchInfoManager.getInstance(context);
+        return MatchInfoManager.getInstance(toAppContext(context));
     }
 
     public static UserManager getUserInfoManager(Context context) {
-        return UserManager.getInstance(context);
+        return UserManager.getInstance(toAppContext(context));
     }
 
     public static UserManager getFriendManager(Context context) {
-        return UserManager.getInstance(context);
+        return UserManager.getInstance(toAppContext(context));
     }
 
     /**
      * Returns the SystemMessageManager singleton, not a DAO.
      */
     public static SystemMessageManager getSystemMessageDao(Context context) {
-        return SystemMessageManager.getInstance(context);
+        return SystemMessageManager.getInstance(toAppContext(context));
     }
 
     /**
      * Returns the GiftManager singleton, the same one getGiftManager returns.
      */
     public static GiftManager getLanguageManager(Context context) {
-        return GiftManager.getInstance(context);
+        return GiftManager.getInstance(toAppContext(context));
     }
 
     public static SystemConfigManager getConfigManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
     }
 
     public static SystemConfigManager getGoddessManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
     }
 
     public static SystemConfigManager getPriceManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
     }
 
     public static SystemConfigManager getLikeLimitManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
     }
 
     public static SystemConfigManager getFindManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
     }
 
     public static SystemConfigManager getAvatarManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
     }
 
     public static SystemConfigManager getServiceManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
     }
 
     public static SystemConfigManager getSettingManager(Context context) {
-        return SystemConfigManager.getInstance(context);
+        return SystemConfigManager.getInstance(toAppContext(context));
+    }
+
+    /**
+     * Returns the application context of the given context, so that the long-lived singletons do
+     * not hold on to an activity, a view's context or another short-lived context. Falls back to
+     * the given context when it has no application context, and passes null on unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
